A respondent who picks the wrong answer has no way to return to an earlier question. SurveyClient only moves forward, and recording an earlier question again leaves answers from the abandoned branch in place, so they are submitted too. Let callers step back one recorded question at a time, as far as the start, and look up what was last answered so the screen can be filled in again. Answers that were stepped back over must not be submitted. A submission should contain exactly what stood when submit was called. Surveys that only move forward must behave as before.

SurveyClient keeps two pieces of state. `history` is a stack of questions, and `answers` is a map from question to response. `record` writes to both: it pushes the question and stores the response under it. Nothing in the class ever takes a question off the stack or a response out of the map, so the survey only grows. A respondent who notices a wrong choice one screen later can only be served by recording the earlier question a second time.

That workaround is where the data goes wrong. Suppose question A is recorded with selection [0], which leads to B, and B is recorded with [2]. The respondent changes their mind, A is recorded again with [1], and that leads to C, recorded with [0]. Today `history` is A, B, A, C and `answers` holds A with [1], B with [2] and C with [0]. `submit` maps over all of `answers`, so B goes out although the final path never asks it.

With a real step back, the same respondent goes back twice from the point where A and B are recorded. The first call returns B and the second returns A, leaving the history empty. Recording A with [1] and C with [0] then leaves a history of A, C, and the submitted map holds just those two entries. B's response still exists for prefilling if the respondent reaches B again, but it is no longer part of what is sent.

The simplest version would pop the question in `back` and remove its key from `answers`. That breaks when a survey jumps back and a question sits on the stack twice. Take A with [0], B with [2], then A with [1]. The map has already overwritten [0] with [1], so undoing the last recording can neither restore [0] nor safely delete A, because A's first recording still stands. The map has lost the information that undoing needs.

So I put the response next to its question on the stack, in a small private `Step`, and derive the map when it is needed. `currentAnswers` walks the history from the bottom and writes each response into a `LinkedHashMap`. Writing an existing key replaces the value and keeps the position, which is the rule the `answers` field documents today. After undoing the second A in the example above, the derived map holds A with [0] and B with [2], without any special repair code.

Deriving the map also means there is only one record of what currently counts. Keeping both structures and updating them together would work, but every future operation would have to maintain the pair. Walking the stack costs time proportional to the number of recordings, and that happens only on `submit` and on a response lookup that finds nothing withdrawn. For a survey a person answers by hand, that cost doesn't matter.

`next` looks up `answers[prevQuestion]` for the question on top of the stack. The top is always the latest recording, so that lookup always yields the response recorded together with it. Reading the response straight from the top step gives the same value, and the scan over its selected answers stays as it is. After a step back, the top is the earlier question with its own response, so `next` decides from that one. With the history empty it takes index 0 again, as it does at the start.

`over` asks the question on top whether it is the last one, so it needs only the question out of the step. If the final question has been recorded it reports true; after one step back it reports on the question beneath, or false if nothing is left. I reword its comment, since "before anything is recorded" no longer covers a respondent who has gone all the way back.

Recording the same question twice in a row needs a decision. Today the second call pushes the question again, which makes no difference while nothing is ever undone. With `back`, a corrected response or a double tap would make the respondent step back through the same screen twice. I therefore let `record` replace the top step when it belongs to the same question. The derived map is the same either way, because the later response wins at the same position, and the top question stays the same for `next` and `over`.

The prefill needs somewhere to keep responses that were taken back, and `withdrawn` serves only that purpose. `previousResponse` consults it first and then the responses that still stand. Recording a question clears its withdrawn entry, since the new response is now the latest. When a question is undone twice without being recorded in between, as with a loop, the first response withdrawn is the more recent one, so `getOrPut` keeps it. `back` returns null when nothing is recorded, which lets a caller treat that as the start of the survey without a separate query.

`submit` needs care as well. It reads `answers` inside the launched coroutine, so what it sends depends on when that coroutine runs. A recording made just after the call might be included, and the map could change while it is being traversed. Being able to step back makes this worse, because a response could vanish from a submission already requested. I take the derived map on the calling thread before `scope.launch` and name the local `answers`, so the mapping inside the coroutine works on a fixed copy. Stepping back after `submit` stays possible, but it does not recall anything.

Compatibility looks safe. The constructor and the signatures of `record`, `next`, `over` and `submit` do not change. A view model already wraps this client, and the existing tests build one, record answers and check `next` and `over`; none of that involves stepping back. The view model probably needs its own way to offer `back` to a screen, but that can follow separately. The class has no synchronization around its state today, and I am not adding any; calls still belong on one thread.

Tests should pin down the abandoned branch first: after stepping back over B and taking the other path, the submission contains A and C only, in that order. Others should check that `back` on a fresh client gives null, that `next` gives the first question after stepping all the way back, and that `over` turns false after undoing the final question. The loop case deserves its own test: undoing the second A must submit [0] while `previousResponse` still gives [1]. One more should record A twice in a row and expect a single step back to clear it.

@@ -3,8 +3,9 @@
  * question onto a history stack, and `next` picks the following question from the jump indices of
  * the last recorded question's selected answers. `over` reports whether that last question is
  * final. `submit` turns the recorded responses into server ids and hands them to
- * `SurveyWorkScheduler` on a background coroutine. Until something is recorded, `next` returns the
- * first question.
+ * `SurveyWorkScheduler` on a background coroutine. `back` takes the last recorded question off the
+ * stack, so that `next`, `over` and `submit` no longer count it. While nothing is recorded, `next`
+ * returns the first question.
  */
 package com.microblink.surveys
 
@@ -28,23 +29,30 @@
 ) {
 
     /**
-     * The top is the most recently recorded question; recording the same question again pushes it
-     * again.
+     * The top is the most recently recorded question with its response. A question can appear more
+     * than once, but never twice in a row.
      */
-    private val history = Stack<SurveyQuestion>()
+    private val history = Stack<Step>()
     /**
-     * Keeps first-recorded order. Recording a question again replaces its response but keeps its
-     * position.
+     * Responses that `back` took off the history. They are kept only so that a question can be
+     * shown filled in again, and are never submitted.
      */
-    private val answers = LinkedHashMap<SurveyQuestion, SurveyResponse>()
+    private val withdrawn = HashMap<SurveyQuestion, SurveyResponse>()
     private val answerMapper = AnswerMapper()
     private val scope = CoroutineScope(Dispatchers.Default)
     private val workScheduler = SurveyWorkScheduler()
 
 
+    /**
+     * Recording the same question twice in a row replaces its response, so that a single `back`
+     * undoes both.
+     */
     fun record(question: SurveyQuestion, response: SurveyResponse) {
-        history.push(question)
-        answers[question] = response
+        if (history.isNotEmpty() && history.peek().question == question) {
+            history.pop()
+        }
+        history.push(Step(question, response))
+        withdrawn.remove(question)
     }
 
     fun next(): SurveyQuestion? {
@@ -54,13 +62,14 @@
         // example, with selections [0, 2], where answer 0 jumps to 3 and answer 2 has -1, the
         // result is 3. If no selection jumps, the result is `myIndex() + 1`.
         val index = if (history.isEmpty()) 0 else {
-            val prevQuestion = history.peek()
+            val prevStep = history.peek()
+            val prevQuestion = prevStep.question
             if (prevQuestion.lastQuestion()) {
                 -1
             } else {
                 var nextIndex = -1
 
-                answers[prevQuestion]?.answersSelected()?.let {
+                prevStep.response.answersSelected()?.let {
                     it.forEach { selectedAnswerIndex ->
                         val nextIndexOfThisAnswer = prevQuestion.answers()
                             ?.get(selectedAnswerIndex)
@@ -85,22 +94,44 @@
     }
 
     /**
-     * Returns false before anything is recorded.
+     * Takes back the last recorded question and returns it, so that it can be asked again. Returns
+     * null when nothing is recorded. The response taken back is not submitted, but
+     * `previousResponse` still gives it until the question is recorded anew.
+     */
+    fun back(): SurveyQuestion? {
+        if (history.isEmpty()) return null
+        val step = history.pop()
+        // A response already withdrawn for this question was given later than this one, so keep it
+        withdrawn.getOrPut(step.question) { step.response }
+        return step.question
+    }
+
+    /**
+     * The response last given to the question, whether it still stands or was taken back, or null
+     * if there is none.
+     */
+    fun previousResponse(question: SurveyQuestion): SurveyResponse? =
+        withdrawn[question] ?: currentAnswers()[question]
+
+    /**
+     * Returns false while nothing is recorded.
      */
     fun over(): Boolean {
         if (history.isNotEmpty()) {
-            val lastQuestion = history.peek()
+            val lastQuestion = history.peek().question
             return lastQuestion.lastQuestion()
         }
         return false
     }
 
     /**
-     * Returns before the work is enqueued. Multiple-choice selections are mapped from indices to
-     * answer server ids; every other type sends its free text. A missing `clientUserId` is sent as
-     * "".
+     * Sends the responses that stand when it is called, and returns before the work is enqueued; a
+     * later `record` or `back` does not affect it. Multiple-choice selections are mapped from
+     * indices to answer server ids; every other type sends its free text. A missing `clientUserId`
+     * is sent as "".
      */
     fun submit() {
+        val answers = currentAnswers()
         scope.launch {
             val answeredSurveyQuestions = answers.map { (question, response) ->
                 // submitted question
@@ -129,5 +160,19 @@
         }
     }
 
+    /**
+     * One response per question on the history, in first-recorded order. A question that appears
+     * more than once keeps its first position and its latest response.
+     */
+    private fun currentAnswers(): Map<SurveyQuestion, SurveyResponse> {
+        val answers = LinkedHashMap<SurveyQuestion, SurveyResponse>()
+        for (step in history) {
+            answers[step.question] = step.response
+        }
+        return answers
+    }
+
+    private class Step(val question: SurveyQuestion, val response: SurveyResponse)
+
     companion object
 }
